The consultant analysis screen is hard to use with a screen reader. The back icon in the title bar has no spoken name, so a blind user lands on an unlabelled control and cannot tell that it leaves the screen. The title 顾问分析 is read as ordinary text, so it cannot be reached by heading navigation, and the screen gives no name of its own when it opens. The back control should be announced as 返回 and as a button, the title should count as a heading, and the screen should identify itself as 顾问分析. Appearance and touch behaviour must stay as they are.

The title row holds two things: an Image drawn from icon_title_bar_back, and a Text with the fixed string 顾问分析. The Image passes null as its contentDescription, which in Compose means the picture is decorative and has nothing to say. That is wrong here, because the same element carries onFastClick and calls activity.finish(). It is the visible way out of the screen, and it has no name.

The Text has a bare Modifier, so the accessibility tree sees a plain string. Bold 17sp type tells a sighted user that this is the title, but a screen reader gets nothing from weight or size. The column around the row only applies the inset padding, so nothing at that level names the screen either. The host is a StatisticsContainerActivity, which probably serves several statistics screens, so its own window label is unlikely to say which of them is open.

Compose already has a semantic property for each gap, so I can stay inside the elements that exist. The icon gets a description and a button role, the title gets the heading mark, and the column gets a pane title. I considered putting the description on the whole row and merging its children, but that would blur the back action and the title into a single stop. Two separate stops, one to act on and one to read, suit the layout better.

The role needs some care. An Image with a non-null description reports itself with the image role, so supplying only the text would announce a picture called 返回. Semantics set through the modifier passed in sit outside the ones Image adds, and on the same layout node the outer value takes precedence. Setting Role.Button in that chain therefore gives the role I want. I put it before onFastClick, so it would also win over any role that modifier might set.

Take a user who moves focus to the icon. Under the present lines the description is null, so the reader has no name to speak and can at best announce an unlabelled control. Under the new lines the node carries 返回 and Role.Button, so it is spoken as a back button. For the title, the text is 顾问分析 in both cases, but today a jump to the next heading passes over it, while afterwards it stops there.

The title string is now needed twice, once as the displayed text and once as the pane title. If they were typed separately, somebody could rename the screen for the eye and leave the spoken name behind. I keep the title in one private constant and put the back label beside it. The file writes its title directly in Kotlin and not through a string resource, so plain constants fit, and I avoid depending on resource names that would have to be created elsewhere.

Nothing should move on screen. The semantics modifier takes no part in measuring or drawing, the inset padding keeps the same values, and the icon keeps fillMaxHeight, then the click, then 15dp of horizontal padding, so the touch area still includes that padding. The click still calls activity.finish(). One thing remains to be checked: onFastClick has to expose a click action to accessibility services, as a wrapper around the standard clickable would. If it only listened for raw touches, the button would be named correctly but activating it from a screen reader would need attention in that modifier.

A Compose UI test can pin this down through the semantics tree. It should find exactly one node described as 返回, assert that its role is Button and that it has a click action, and check that clicking it finishes the activity. It should also assert that the node with the text 顾问分析 carries the heading property, and that one node has 顾问分析 as its pane title. Whether the pane name is actually spoken on opening depends on the reader, so that part deserves a short manual pass on a device.

@@ -4,6 +4,9 @@
  * icon finishes the activity. Below that row, the page body comes from ConsultantPage. The body
  * receives two callbacks that turn the activity's pull-to-refresh off and on, so the Compose
  * content can control the host's refresh layout.
+ *
+ * For screen readers, the column carries the screen's name as its pane title, the back icon is a
+ * labelled button, and the title text is a heading.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,12 @@
 import com.sohu.focus.customerfollowup.statistics.view.ui.ConsultantPage
 import com.sohu.focus.customerfollowup.widget.onFastClick
 import com.sohu.focus.customerfollowup.widget.theme.Color_F5F7FA
+
+// Shown in the title bar and also used as the screen's name for accessibility services.
+private const val CONSULTANT_TITLE = "顾问分析"
+
+// Spoken by screen readers for the back icon, which has no visible text.
+private const val BACK_DESCRIPTION = "返回"
 
 // Consultant statistics screen: background image, a title bar with a back button, and the page content.
 @Composable
@@ -47,9 +61,12 @@
         // The insets padding applies only to the column, so the title and content clear the status
         // and navigation bars while the background still draws behind them.
         Column(
-            modifier = Modifier.padding(
-                rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars)
-            )
+            modifier = Modifier
+                // Lets accessibility services tell which statistics screen has opened.
+                .semantics { paneTitle = CONSULTANT_TITLE }
+                .padding(
+                    rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars)
+                )
         ) {
             Row(
                 modifier = Modifier.height(44.dp),
@@ -57,14 +74,19 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_title_bar_back),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight().onFastClick {
-                        activity.finish()
-                    }.padding(horizontal = 15.dp)
+                    contentDescription = BACK_DESCRIPTION,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        // A described Image reports the image role; this outer role replaces it.
+                        .semantics { role = Role.Button }
+                        .onFastClick {
+                            activity.finish()
+                        }
+                        .padding(horizontal = 15.dp)
                 )
                 Text(
-                    modifier = Modifier,
-                    text = "顾问分析",
+                    modifier = Modifier.semantics { heading() },
+                    text = CONSULTANT_TITLE,
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp
                 )
